The settings pages always receive the device's default locale as their language parameter, and nothing can change that. An app that lets users pick their own display language therefore opens the account settings and plan comparison pages in a different language from the rest of the app. Callers should be able to choose the locale sent as the language. Existing callers should keep today's behaviour.

Both static factories build the defaults in the same fixed order: the settings path, then the optional planComparison segment, then the success and not-now redirects, then the language. The last step, withDefaultLanguageQueryParameters, always appends Locale.getDefault().toString(). No argument reaches it, so the device locale is the only value the language parameter can ever have. There is also no way to correct it afterwards. The builder only appends query parameters, so a later call would add a second language entry instead of replacing the first.

The locale has to be chosen at the point where the defaults are applied. I plan to give each factory a second form that takes a Locale and passes it down to the language step. The private withDefaultOptions and forPlanComparisonPage helpers will take that Locale, and the language step becomes withLanguageQueryParameter(Locale). The existing one-argument factories delegate with Locale.getDefault(). SettingsPageWebTargetBuilderFactory calls withDefaultOptions(context) and forPlanComparisonPage(context), and those calls keep compiling and produce exactly the URI they produce today, with parameters in the same order.

I also considered two other approaches. One is a public withLanguage method called after creation. The other is storing the locale in a field and appending it in build(). The first produces a duplicate language parameter. The second moves language behind any editpayment or renewal parameters, which changes the parameter order every current caller sees. Passing the locale through the factory avoids both problems.

Edge cases. A null locale falls back to Locale.getDefault(), so a caller that holds an optional app language can pass it straight through. The value is still formatted with Locale.toString(), which gives forms such as de_DE. That keeps the format the server already receives. The new factories are package-private like the old ones, so the factory class will need a follow-up to expose them. The header comment currently says builders come from "the two static factories" and that the language is the default locale. Both statements become false, so the comment needs updating. The comment on the language step also changes to describe the fallback.

Example: the device default is en_US and the account is ROW. Today, forPlanComparisonPage(context) gives settings/planComparison with redirectURL, notNowRedirectURL and language=en_US, and that result stays the same. With the new form, forPlanComparisonPage(context, Locale.GERMANY) gives the same path and redirects with language=de_DE. withDefaultOptions(context, null) gives language=en_US. A test should pin these three results. It should also check that withEditPaymentView still appends its parameters after language.

@@ -1,8 +1,9 @@
 /*
  * Builds web targets for the account settings pages. The Context constructor is private, so
- * Context-based builders come only from the two static factories. These set the
+ * Context-based builders come only from the static factories. These set the
  * marketplace-dependent settings path, optionally append the planComparison segment, then add
- * encoded success and not-now redirects and the default locale as language. Public with* and
+ * encoded success and not-now redirects and the language: the default locale, or the locale
+ * passed to the factory. Public with* and
  * applyTier calls add views and parameters after those defaults, before build().
  */
 package com.amazon.mp3.upsellweb;
@@ -41,25 +42,41 @@
     }
 
     static SettingsPageWebTargetBuilder withDefaultOptions(Context context) {
-        return new SettingsPageWebTargetBuilder(context).withDefaultOptions();
+        return withDefaultOptions(context, Locale.getDefault());
+    }
+
+    /**
+     * Same defaults as withDefaultOptions(Context), but sends the given locale as the language
+     * parameter. A null locale falls back to Locale.getDefault().
+     */
+    static SettingsPageWebTargetBuilder withDefaultOptions(Context context, Locale locale) {
+        return new SettingsPageWebTargetBuilder(context).withDefaultOptions(locale);
     }
 
     static SettingsPageWebTargetBuilder forPlanComparisonPage(Context context) {
-        return new SettingsPageWebTargetBuilder(context).forPlanComparisonPage();
+        return forPlanComparisonPage(context, Locale.getDefault());
     }
 
-    private SettingsPageWebTargetBuilder forPlanComparisonPage() {
+    /**
+     * Same defaults as forPlanComparisonPage(Context), but sends the given locale as the language
+     * parameter. A null locale falls back to Locale.getDefault().
+     */
+    static SettingsPageWebTargetBuilder forPlanComparisonPage(Context context, Locale locale) {
+        return new SettingsPageWebTargetBuilder(context).forPlanComparisonPage(locale);
+    }
+
+    private SettingsPageWebTargetBuilder forPlanComparisonPage(Locale locale) {
         // planComparison is appended right after the settings path is set, so it lands as the next
         // segment of that path. Example for a ROW account: settings/planComparison, with
         // redirectURL, notNowRedirectURL and language in the query.
         return withSettingsPagePath()
                 .withPlanComparisonView()
                 .withDefaultRedirectParameters()
-                .withDefaultLanguageQueryParameters();
+                .withLanguageQueryParameter(locale);
     }
 
-    private SettingsPageWebTargetBuilder withDefaultOptions() {
-        return withSettingsPagePath().withDefaultRedirectParameters().withDefaultLanguageQueryParameters();
+    private SettingsPageWebTargetBuilder withDefaultOptions(Locale locale) {
+        return withSettingsPagePath().withDefaultRedirectParameters().withLanguageQueryParameter(locale);
     }
 
     @Override
@@ -87,10 +104,11 @@
         return this;
     }
 
-    private SettingsPageWebTargetBuilder withDefaultLanguageQueryParameters() {
-        // Locale.getDefault().toString() gives forms such as en_US, read when the defaults are
-        // applied at creation.
-        uriBuilder.appendQueryParameter("language", Locale.getDefault().toString());
+    private SettingsPageWebTargetBuilder withLanguageQueryParameter(Locale locale) {
+        // Locale.toString() gives forms such as en_US. A null locale falls back to
+        // Locale.getDefault(), read when the defaults are applied at creation.
+        Locale languageLocale = locale != null ? locale : Locale.getDefault();
+        uriBuilder.appendQueryParameter("language", languageLocale.toString());
         return this;
     }
 
